The review list keeps its date window in one static value that every instance shares. Whichever window was requested last wins. If the parent screen creates several of these lists, for today, the last 7 days and the last 30 days, every list reloads with the window of the most recent one. When the system recreates the fragment, the window falls back to "0" and the list shows every remembered row. Each list should keep the window it was created for, independently of its siblings, including after the fragment is recreated.

Today the fragment holds its window in `private static String time="0"`. `getInstance(String times)` creates a new `review_1` and then writes `times` into that static field. It never touches the instance it just created. `getAllData` reads the same field to choose one of four queries. So the window does not belong to the fragment at all. It belongs to the class, and the field comment says as much: the latest `getInstance` call applies to every instance the next time it reloads.

The parent screen obtains its lists through `review_1.getInstance(time)`. A screen with a reviewing flow is probably built as several tabs or pages, one per window. Suppose it creates three lists in order, with today's date, the 7-day date and the 30-day date. After the third call, `time` holds the 30-day date. Every list queries `date >= ? and date < ? and remember = ?` with that date and the 7-day date, and shows the same rows. That happens on its first `onCreateView` and again on every `onResume` or `EventFloating` reload. Under the new lines, the first list still uses `date = ?` with today's date, the second uses the 7-day date up to but not including today, and the third keeps the 30-day range.

The second failure is recreation. When the system rebuilds a fragment after a configuration change or after the process was killed, it uses the no-argument constructor and does not call `getInstance`. In a fresh process the static field starts at "0". That value matches none of the three known dates, so the else branch runs `date >= ? and remember = ?` with "0". For ordinary date strings that probably returns every remembered row. The user then sees the "all" list under a tab that was meant for today.

The standard fragment answer is the arguments bundle. It belongs to one instance, and the framework saves and restores it with the fragment's state. So `getInstance` now puts `times` into a new `Bundle` under a private key, `ARG_TIME`, and calls `setArguments` on the instance it returns. The signature and return type stay the same, so the parent's call compiles and behaves as before except that the window now sticks to the right fragment. The local variable named `review_1` shadows the class name. In an expression, the simple name resolves to the variable, so `review_1.setArguments(args)` targets the new instance.

`time` stays a field but stops being static. An `onCreate` override fills it from `getArguments()` through a small static reader. `onCreate` runs before `onCreateView`, so the first load in `onCreateView` sees the instance's own window. The later loads from `onResume` and the `EventFloating` handler read the same field, so all three entry points agree. A fragment with no arguments, or with a null value stored, falls back to "0". That reproduces what an untouched static field gave before.

I considered reading the arguments directly inside `getAllData` on every load. That would work, but it puts bundle handling into the data path three times per lifecycle, and nothing changes the arguments after creation. I also considered keeping the static and adding a per-instance copy taken in the constructor or in `getInstance`. That still loses the value on recreation, because the framework's constructor call sees whatever the static happens to hold. I also considered saving the field in `onSaveInstanceState`. That duplicates what arguments already do and still leaves the sharing between live instances. Arguments solve both problems with one mechanism.

While moving the window logic off shared state, I also move the query choice out of `getAllData` into a private method that takes the start date as a parameter and returns the cursor. `getAllData` then just assigns `cursor = openWindow(time)` and keeps its loop, the `cursor.close()` and the empty-view toggle exactly as they are. The method is explicit about which window it serves instead of quietly reading a field. The comment describing the four cases moves with it onto the method, so it stays true.

Inside that method, the three boundary dates from `GetDateUtil` are fetched once into locals. The same locals serve both the comparison and the upper bound. Before, `getDateFormat()` was called once to test whether the window is today and again as the upper bound of the 7-day query. `get7daysDateFormat()` was called for the test and again as the upper bound of the 30-day query. If the day turned between those calls, the test and the bound could disagree. With one read per load they cannot. For a given day, the four SQL strings, their argument order and the "1" for `remember` are unchanged, so the rows returned for any window are what the old branches returned for the same value. The only difference is that all three dates are computed every load, even when the first test already matches. Those helpers probably just format a date, so that costs nothing noticeable.

One case does change. Before, `getInstance(null)` stored null in the static, and the next load threw on `time.equals(...)`. Now the reader turns a null value into "0", so that fragment lists every row dated on or after "0". I think this is the safer reading of "no window given". The parent probably never passes null anyway.

The file header says the window is chosen by "the static time value that getInstance sets". That would become false, so it is rewritten to say the start date lives in the fragment's arguments and survives recreation. The Javadoc on the field, which described the sharing as intended, is replaced by ones describing the instance field and its "0" fallback. `getInstance` and the reader get short comments. The comment in `onResume` about the adapter existing before resume is still accurate and stays.

Nothing else has to move. `review_1_ViewBinding` binds `ll` and `rememberList` through the view and does not involve `time`. The `EventFloating` handler and `onDestroy` are untouched. The new key lives only inside the fragment's own saved state, so no stored data or server format depends on it.

A test should create two fragments through `getInstance` with different dates and check that each one's arguments and resolved window keep their own value after the second call. It should recreate a fragment from its saved state and check that the window survives instead of dropping to "0". It should also check that a bare `new review_1()` falls back to "0".

For the query method, a test with seeded `studydata` rows should pin each branch. Today's date must give exactly the rows dated today with `remember` 1. The 7-day date must exclude today. The 30-day date must stop before the 7-day date. An arbitrary earlier date must include everything from that date on.

@@ -1,9 +1,10 @@
 /*
- * Lists studydata rows whose remember column is 1, limited to a date window chosen by the static
- * time value that getInstance sets. getAllData runs the query through LitePal, turns each row into
- * a title, kemu and content map rendered as HTML, and refills the list the SimpleAdapter was built
- * on. onCreateView, onResume and a main-thread EventFloating event all trigger a load, and the
- * last two then notify the adapter.
+ * Lists studydata rows whose remember column is 1, limited to a date window whose start date
+ * getInstance stores in the fragment's own arguments, so each instance keeps its own window and
+ * the window survives the fragment being recreated by the system. getAllData runs the query
+ * through LitePal, turns each row into a title, kemu and content map rendered as HTML, and
+ * refills the list the SimpleAdapter was built on. onCreateView, onResume and a main-thread
+ * EventFloating event all trigger a load, and the last two then notify the adapter.
  */
 package com.zenrivik.book.mj_home;
 
@@ -45,10 +46,20 @@
     LinearLayout ll;
     private RelativeLayout main_layout;
     /**
-     * Static, so the value from the latest getInstance call applies to every instance of this
-     * fragment the next time it reloads.
+     * Key under which getInstance stores the start date of this fragment's window in its
+     * arguments.
      */
-    private static String time="0";
+    private static final String ARG_TIME = "time";
+    /**
+     * Window start used when the fragment has no stored value; it gives every remembered row
+     * dated on or after it.
+     */
+    private static final String DEFAULT_TIME = "0";
+    /**
+     * Start date of the window this instance lists, read from its own arguments in onCreate, so
+     * other instances of this fragment do not affect it.
+     */
+    private String time = DEFAULT_TIME;
 
     /**
      * Runs on the main thread because it changes views; an event whose flag is false is ignored.
@@ -61,6 +72,13 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the system on recreation, so the window is kept as well.
+        time = readTime(getArguments());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,19 +109,7 @@
         } else {
             listData.clear();
         }
-        // time is matched against today's date and the dates 7 and 30 days back: today's date
-        // gives that day's rows, the 7-day date gives rows up to but not including today, and the
-        // 30-day date gives rows up to but not including the 7-day date; any other value gives
-        // every row dated on or after it.
-        if(time.equals(GetDateUtil.getDateFormat())){
-            cursor = DataSupport.findBySQL("select * from studydata where date = ? and remember = ?",time,"1");
-        }else if(time.equals(GetDateUtil.get7daysDateFormat())){                //-7天
-            cursor = DataSupport.findBySQL("select * from studydata where date >= ? and date < ? and remember = ?",time,GetDateUtil.getDateFormat(),"1");
-        }else if(time.equals(GetDateUtil.get30daysDateFormat())){               //-30天
-            cursor = DataSupport.findBySQL("select * from studydata where date >= ? and date < ? and remember = ?",time,GetDateUtil.get7daysDateFormat(),"1");
-        }else{
-            cursor = DataSupport.findBySQL("select * from studydata where date >= ? and remember = ?",time,"1");
-        }
+        cursor = openWindow(time);
 
         while (cursor.moveToNext()){
             HashMap<String,Object> item = new HashMap<>();
@@ -117,6 +123,27 @@
         }
         cursor.close();
         ll.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a cursor over the remembered studydata rows of the window that starts at start.
+     * start is matched against today's date and the dates 7 and 30 days back, each taken once so
+     * that the match and the upper bound agree: today's date gives that day's rows, the 7-day
+     * date gives rows up to but not including today, and the 30-day date gives rows up to but not
+     * including the 7-day date; any other value gives every row dated on or after it.
+     */
+    private Cursor openWindow(String start){
+        String today = GetDateUtil.getDateFormat();
+        String weekAgo = GetDateUtil.get7daysDateFormat();
+        String monthAgo = GetDateUtil.get30daysDateFormat();
+        if(start.equals(today)){
+            return DataSupport.findBySQL("select * from studydata where date = ? and remember = ?",start,"1");
+        }else if(start.equals(weekAgo)){                //-7天
+            return DataSupport.findBySQL("select * from studydata where date >= ? and date < ? and remember = ?",start,today,"1");
+        }else if(start.equals(monthAgo)){               //-30天
+            return DataSupport.findBySQL("select * from studydata where date >= ? and date < ? and remember = ?",start,weekAgo,"1");
+        }
+        return DataSupport.findBySQL("select * from studydata where date >= ? and remember = ?",start,"1");
     }
 
     @Override
@@ -134,9 +161,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Creates a fragment that lists the window starting at times. The value is kept in that
+     * fragment's own arguments, so other instances keep their windows and the system restores it
+     * when it recreates the fragment.
+     */
     public static review_1 getInstance(String times){
         review_1 review_1 = new review_1();
-        time = times;
+        Bundle args = new Bundle();
+        args.putString(ARG_TIME, times);
+        review_1.setArguments(args);
         return review_1;
     }
+
+    /**
+     * Reads the window start stored by getInstance; a fragment without arguments, or with a null
+     * value stored, falls back to DEFAULT_TIME.
+     */
+    private static String readTime(Bundle args){
+        if (args == null) {
+            return DEFAULT_TIME;
+        }
+        String value = args.getString(ARG_TIME);
+        return value == null ? DEFAULT_TIME : value;
+    }
 }
